Usage for a single app is loaded over a span that is only right when the supplied time ranges happen to be in chronological order. Newest-first or overlapping ranges give an inverted or truncated span. The span should cover every supplied range, whatever their order.

loadData takes the start of the first range and the end of the last one and passes the pair to QueryCallback.of. That is the covering span only if no later range starts before the first one does and no earlier range ends after the last one does. The comment there asks for a non-empty list and gives a Monday to Wednesday example, but it never says that order matters, and nothing checks it. A supplier that breaks the assumption gets a wrong query window without any sign of it.

Take full-day ranges for Monday, Tuesday and Wednesday supplied newest first. Today start is Wednesday's start and end is Monday's end, so the span runs backwards. With the earliest start and the latest end it becomes Monday's start to Wednesday's end, the same as for the sorted list. Overlap fails more quietly: a range from Monday 00:00 to Wednesday 00:00 followed by Tuesday 00:00 to Tuesday 12:00 ends at Tuesday 12:00 now, and should end at Wednesday 00:00.

I could sort the list by start before taking its two ends, but that means copying it or reordering something the supplier owns, and it still gets the overlap case wrong because the range that starts last need not end last. One pass that tracks both bounds handles both cases and leaves the list alone. Documenting a required order would only move the burden onto whoever writes the supplier.

Seeding both bounds from the first element keeps the non-empty requirement as it is: an empty list still fails on get(0). Every element is now cast and read, so a bad entry in the middle would surface where it is skipped today, which I accept. Gaps between ranges stay inside the span, as they do now. The class description and the comment on the supplier should both state the covering rule. Tests should pin the sorted, reversed, overlapping and single-range lists.

@@ -1,5 +1,5 @@
 /*
- * Serves usage data for one package over a span built from a supplied list of time ranges.
+ * Serves usage data for one package over the span that covers every range in a supplied list.
  * fetchAndStoreData uses a new loader, registers the content key for changes that match this
  * package, loads all apps and transforms the result with TaskFunction kind 10. loadData returns an
  * empty holder until lastFetch is set; after that it loads usage limited to this package over the
@@ -44,11 +44,21 @@
     if (this.lastFetch.equals(Instant.EPOCH)) {
       return AppDataManager.createInstance();
     }
-    // The supplier is read again on every load and must return a non-empty list; a list of Monday,
-    // Tuesday and Wednesday ranges gives a span from Monday's start to Wednesday's end.
+    // The supplier is read again on every load and must return a non-empty list; Monday, Tuesday
+    // and Wednesday ranges, in any order, give a span from Monday's start to Wednesday's end.
     List timeFactories = (List) this.rangesSupplier.get();
     Instant start = ((TimeRangeFactory) timeFactories.get(0)).start().instant;
-    Instant end = ((TimeRangeFactory) ListElements.lastElement(timeFactories)).end().instant;
+    Instant end = ((TimeRangeFactory) timeFactories.get(0)).end().instant;
+    for (Object timeFactory : timeFactories) {
+      Instant rangeStart = ((TimeRangeFactory) timeFactory).start().instant;
+      Instant rangeEnd = ((TimeRangeFactory) timeFactory).end().instant;
+      if (rangeStart.isBefore(start)) {
+        start = rangeStart;
+      }
+      if (rangeEnd.isAfter(end)) {
+        end = rangeEnd;
+      }
+    }
     usageArgs = QueryCallback.of(start, end);
     ListenableFuture usage =
         AsyncOps.transform(
